The page can only play, delete or look up downloads one id at a time, or all of them at once. It cannot play a downloaded season in a row, and clearing one season takes a call per episode. The page should be able to hand over a JSON array of id strings and play those downloads in that order (`playAll`), remove them (`deleteDownloads`) or read their status (`getDownloads` with an argument). `playAll` should tell the page how many downloads it found. Unknown ids are skipped when playing or reading status, repeated ids count once, and an unreadable array must never delete anything. Existing calls keep working unchanged.

The bridge works with a single id or with everything. `play(id, seekPercent, startPaused)` searches the tracker's `downloads.values` for one request id, `deleteDownload(id)` removes one id, and `getDownloads()` returns every entry in the tracker. A page that shows a downloaded series thinks in groups, and there is no call for a group between those two extremes.

Playback is where this hurts most. `play` finds one media item and passes `listOf(mediaItem)` to `IntentExtras.putCurrentMediaItemsExtra`. The extra already carries a list, yet the bridge can only ever put one element into it. If the page calls `play` twice, it sends two separate intents from two coroutines, and the second one probably replaces the first in the player instead of following it. So the page cannot build a queue out of the calls it has.

Deleting several downloads does work today, but only as one bridge call and one launched coroutine per id. Reading the status of a few downloads means fetching the whole list and filtering it in JavaScript. Neither is broken, but both belong to the same need, so I want all three operations to accept a group in the same form.

For that form I choose a JSON array of strings inside a single `String` parameter. The bridge already answers `getDownloads()` with JSON text, so the page has to handle JSON anyway, and `JSON.stringify(ids)` is all it needs to do. A comma-separated string would be shorter, but it breaks as soon as an id contains a comma. kotlinx.serialization is already in use here, so decoding needs only the import of `decodeFromString`.

The playback method gets its own name, `playAll`, and is not another `play` overload. As far as I know, the WebView bridge picks overloads by the number of arguments, and a group version of `play` with the same three parameters would also clash in Kotlin, because both would take a `String`, a `Float` and a `Boolean`. `getDownloads` has no such problem: the existing method takes no argument and the new one takes one, so the overload is clear on both sides. `deleteDownloads` follows the plural naming.

All three parse the array through one private function, `parseIds`. It decodes a `List<String>`, removes duplicates while keeping the first position of each id, and on failure logs the error and returns an empty list. The empty result matters most for deletion. A malformed argument has to mean "nothing", never "everything", and because `deleteDownloads` simply loops over the ids, an empty list removes nothing. `deleteAllDownloads` stays the only way to remove everything.

Decoding is strict, so `[12, 13]` is rejected because its elements are not quoted strings. I accept that. The ids are strings throughout the bridge, and a lenient parser would hide a mistake in the page. The log entry contains the text that could not be read, which is enough to find the cause.

Next comes the lookup. `findMediaItems` walks the requested ids and takes the first download whose `request.id` matches, which is the rule `play` uses now. Walking the ids, and not the tracker's values, makes the queue follow the page's order instead of the map's order. An id without a download is dropped, since refusing a whole season because one episode is missing would be worse. As with `play`, I do not look at the download state, so an unfinished download is passed to the player too.

Silently dropping ids would leave the page guessing, so `playAll` returns the number of media items it found. To return that number it has to do the lookup on the calling thread, before launching the coroutine that starts the service. `getDownloads()` already reads the same tracker without launching anything, so this adds no new kind of access. The count says what was found and handed over, not that the service started. A failure to start it is still caught and logged, as it is for `play`. A very long list could make the intent too large to send, and that would end up in the same log entry.

Both playback methods then need the same intent, so I move the code that builds it into `startPlayer`. It returns early for an empty list, which replaces the `mediaItem?.let` check. The `SEEK_PERCENT` extra is unchanged, and so is the inverted `EXTRA_PLAY_WHEN_READY` value. `startPlayer` takes a description of the call, so that a failed `play` still logs `WebAppInterfaceOffline.play($id) - service not started`, while a failed group call logs its own name and argument.

Here is an example with a tracker that holds `s1e1` and `s1e2`. Today `play("s1e1", 0f, false)` sends a list with one item, `SEEK_PERCENT` 0 and `EXTRA_PLAY_WHEN_READY` true, and afterwards it sends exactly the same. With the new method, `playAll` given `["s1e2","s1e1","s1e9"]`, 0 and false sends a list with `s1e2` first and `s1e1` second, with the same two extras, and returns 2. If the array is `["s1e9"]`, it returns 0 and starts no service.

For status I split the mapping from tracker entries to `Download` objects into `readDownloads`. `getDownloads()` encodes that whole list, so its JSON keeps the same fields and the same order as before, and an empty tracker still gives `[]`. The new overload picks from the same list in the order of the requested ids. With the tracker above, `["s1e2","s1e9"]` yields an array with one object, for `s1e2`, and the text `not json` yields `[]`. The objects have the same shape in both cases, so the page can use one parser.

I leave out starting a group of downloads. `download` takes a `uri`, a `licenseUrl` and `requestData` for each item, so a group would need an array of objects and not an array of ids, and that is a separate decision. One more point still has to be checked in `PlayerService`: `seekPercent` should apply to the first item of the queue only. I pass it on unchanged, because resuming the first episode and then continuing is the obvious use.

Tests should check that `playAll` keeps the page's order when the tracker's order differs, that it skips unknown ids and returns the matching count, and that a repeated id appears once. For `deleteDownloads`, the important cases are `[]` and malformed text, both of which must remove nothing. For `getDownloads`, a test should compare the result without an argument against the current JSON for the same tracker. One test should also confirm that `play` with an unknown id still starts nothing.

@@ -4,7 +4,11 @@
  * play a download. Most calls hand their work to a coroutine scope derived from the caller's scope
  * and return to JavaScript at once. pauseDownloading, resumeDownloading, getAvailableSpace and
  * getDownloads run on the calling thread instead. Items built by download go to the DownloadModule
- * tracker, and getDownloads and play both read that tracker's downloads map.
+ * tracker, and getDownloads, play and playAll all read that tracker's downloads map.
+ *
+ * deleteDownloads, playAll and getDownloads with an argument take a group of downloads as a JSON
+ * array of id strings. The array is parsed on the calling thread, and an unreadable one counts as
+ * empty. playAll also looks up the downloads there, so that it can return how many it found.
  */
 package unnamed
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -47,6 +52,15 @@
     fun deleteDownload(id: String) {
         scope.launch {
             DownloadServices.removeDownload(context, AppDownloadService::class.java, id, false)
+        }
+    }
+
+    /** Removes the downloads listed in [idsJson]. An empty or unreadable array removes nothing. */
+    @JavascriptInterface
+    fun deleteDownloads(idsJson: String) {
+        val ids = parseIds(idsJson)
+        scope.launch {
+            ids.forEach { DownloadServices.removeDownload(context, AppDownloadService::class.java, it, false) }
         }
     }
 
@@ -109,12 +123,30 @@
     fun getDownloads(): String {
         Logger.debug("WebAppInterfaceOffline.getDownloads()")
 
+        // An empty tracker yields the JSON text [].
+        return Json.encodeToString(readDownloads())
+    }
+
+    /**
+     * Like [getDownloads] without an argument, but only for the downloads listed in [idsJson] and
+     * in that order. Ids without a download are left out.
+     */
+    @JavascriptInterface
+    fun getDownloads(idsJson: String): String {
+        Logger.debug("WebAppInterfaceOffline.getDownloads($idsJson)")
+
+        val downloads = readDownloads()
+        return parseIds(idsJson)
+            .mapNotNull { id -> downloads.firstOrNull { it.downloadId == id } }
+            .let { Json.encodeToString(it) }
+    }
+
+    private fun readDownloads(): List<Download> {
         // Each tracker entry becomes one Download built from the entry's value, and the map keys
-        // are ignored. An empty tracker yields the JSON text [].
+        // are ignored.
         return DownloadModule.getDownloadTracker(context)
             .downloads.entries
             .map { Download(it.value.request.id, it.value.state, it.value.failureReason, it.value.percentDownloaded, it.value.bytesDownloaded, it.value.contentLength, it.value.startTimeMs) }
-            .let { Json.encodeToString(it) }
     }
 
     @JavascriptInterface
@@ -131,31 +163,59 @@
     @JavascriptInterface
     fun play(id: String, seekPercent: Float, startPaused: Boolean) {
         scope.launch {
-            // Takes the first download whose request id matches. If none matches, mediaItem is
-            // null, no service is started and the page gets no signal.
-            val mediaItem = DownloadModule.getDownloadTracker(context)
-                .downloads.values
-                .firstOrNull { it.request.id == id }?.request
-                ?.toMediaItem()
-            mediaItem?.let {
-                // Any failure to start the service is logged.
-                runCatching {
-                    Intent(context, PlayerService::class.java).also { intent ->
-                        IntentExtras.putCurrentMediaItemsExtra(listOf(mediaItem), intent)
-                        intent.putExtra("SEEK_PERCENT", seekPercent)
-                        // Inverted on purpose: startPaused true sends false, so the player waits
-                        // for the user to press play.
-                        intent.putExtra("EXTRA_PLAY_WHEN_READY", !startPaused)
-                        context.startService(intent)
-                    }
-                }.onFailure { Logger.error("WebAppInterfaceOffline.play($id) - service not started", it) }
-            }
-        }
+            // If no download matches, no service is started and the page gets no signal.
+            startPlayer("play($id)", findMediaItems(listOf(id)), seekPercent, startPaused)
+        }
+    }
+
+    /**
+     * Plays the downloads listed in [idsJson] one after another, in that order. Ids without a
+     * download are skipped. Returns how many downloads were found; at 0 no service is started.
+     */
+    @JavascriptInterface
+    fun playAll(idsJson: String, seekPercent: Float, startPaused: Boolean): Int {
+        val mediaItems = findMediaItems(parseIds(idsJson))
+        scope.launch {
+            startPlayer("playAll($idsJson)", mediaItems, seekPercent, startPaused)
+        }
+        return mediaItems.size
     }
 
     @JavascriptInterface
     fun resumeDownloading() {
         DownloadServices.resumeDownloads(context, AppDownloadService::class.java, false)
+    }
+
+    /**
+     * Reads a JSON array of id strings. An id that is listed twice is kept once, at its first
+     * position. Anything else than an array of strings is logged and yields no ids.
+     */
+    private fun parseIds(idsJson: String): List<String> =
+        runCatching { Json.decodeFromString<List<String>>(idsJson).distinct() }
+            .onFailure { Logger.error("WebAppInterfaceOffline - unreadable id array: $idsJson", it) }
+            .getOrDefault(emptyList())
+
+    /** Takes the first download whose request id matches, for each of [ids] in turn. */
+    private fun findMediaItems(ids: List<String>): List<MediaItem> {
+        val downloads = DownloadModule.getDownloadTracker(context).downloads.values
+        return ids.mapNotNull { id -> downloads.firstOrNull { it.request.id == id }?.request?.toMediaItem() }
+    }
+
+    /** [call] names the calling method in the log. */
+    private fun startPlayer(call: String, mediaItems: List<MediaItem>, seekPercent: Float, startPaused: Boolean) {
+        if (mediaItems.isEmpty()) return
+
+        // Any failure to start the service is logged.
+        runCatching {
+            Intent(context, PlayerService::class.java).also { intent ->
+                IntentExtras.putCurrentMediaItemsExtra(mediaItems, intent)
+                intent.putExtra("SEEK_PERCENT", seekPercent)
+                // Inverted on purpose: startPaused true sends false, so the player waits for the
+                // user to press play.
+                intent.putExtra("EXTRA_PLAY_WHEN_READY", !startPaused)
+                context.startService(intent)
+            }
+        }.onFailure { Logger.error("WebAppInterfaceOffline.$call - service not started", it) }
     }
 
     companion object {
